The sprint statistics class now spreads one job over two places. The private constructor and the static factory take the same eight arguments. The factory only passes them on, and the constructor both reads the slot data and stores values. The rules about which slot values are used sit inside the constructor. Reading the slot data should happen in one place, and construction should only store values. Every getter must return what it returns today.

Right now `create` and the private `SprintData` constructor have identical signatures: slot data, planning unit, work load, available work, free types, bottlenecks, start and end. The factory forwards all eight untouched. The constructor does the real work. It pulls the team id, the index and the average utilization out of `IWorkSlotData`, and it copies the rest across. The constructor's comment explains that the slot data is not kept. An inline comment explains that the slot data's own work load and available work are ignored. So the one piece of logic in the class, deciding what comes from the scheduler statistics and what comes from the caller, is buried in the constructor. The factory, which the class documents as the only entry point, looks like pure boilerplate.

I want the factory to own the reading of the slot data and the constructor to be a plain value holder. The constructor will take the ten final values directly, so it needs no knowledge of `IWorkSlotData`. The factory will call the three getters and hand the results over together with the caller's already converted values. The comments about not keeping the slot data and about ignoring its unconverted work figures move onto `create`, because that is where the statements become true.

One alternative is to drop the factory and widen the constructor's visibility. That is not an option: `RoadmapStatisticsTransformer` calls `SprintData.create(slotStats, planningUnit, workLoad, ...)` and expects an `ISprintData` back. Keeping `create` with its exact signature means that call compiles and behaves as before. A second option is to leave the constructor taking the slot data and only trim the comments. That keeps the duplicated parameter list and the mixed responsibility, so it solves nothing.

Edge cases: the getters are evaluated in the same order as before, team id, then index, then utilization, because Java evaluates arguments left to right. A slot whose getters have side effects or depend on order therefore sees no difference. A null slot data still fails with a `NullPointerException`. The only change is that it now fails in `create` instead of the constructor, and a caller cannot tell the two apart. No field changes type, no getter changes, and the class-level comment ("Only the team id, the index and the average utilization are read from the slot data") stays accurate. Nothing outside the class has to change, since the constructor is private.

As an example, take a slot whose team id is "A", index 3 and average utilization 0.8. It is passed with workLoad 12.5, availableWork 20.0, start 1000 and end 2000. Today `getTeamId()` returns "A", `getIndex()` 3, `getAvgResourceUtilization()` 0.8 and `getWorkLoad()` 12.5, ignoring whatever work load the slot itself reports. After the refactor the same call yields exactly these values. A test should pin this down: given a stub slot whose own work load differs from the argument, the built object reports the argument's work load and available work. It should also report the slot's team id, index and utilization, and the given start, end, bottlenecks and free types by identity.

@@ -30,17 +30,14 @@
     private final long end;
 
     /**
-     * The slot data is read only in this constructor and is not kept, so the object holds no link
-     * back to the scheduler's statistics.
+     * Stores the given values as they are; reading the slot data is left to the factory.
      */
-    private SprintData(IWorkSlotData slotData, PlanningUnit planningUnit, double workLoad, double availableWork,
-            PositivePrimitivesMap<IResourceTypeDescription> freeTypes, List<IResourceTypeDescription> bottlenecks,
-            long start, long end) {
-        this.teamId = slotData.getTeamId();
-        this.index = slotData.getIndex();
-        // Utilization is taken unchanged, while the slot data's own work load and available work,
-        // given in work units, are not used; the converted values come in as arguments instead.
-        this.avgResourceUtilization = slotData.getAvgResourceUtilization();
+    private SprintData(String teamId, int index, double avgResourceUtilization, PlanningUnit planningUnit,
+            double workLoad, double availableWork, PositivePrimitivesMap<IResourceTypeDescription> freeTypes,
+            List<IResourceTypeDescription> bottlenecks, long start, long end) {
+        this.teamId = teamId;
+        this.index = index;
+        this.avgResourceUtilization = avgResourceUtilization;
         this.planningUnit = planningUnit;
         this.workLoad = workLoad;
         this.availableWork = availableWork;
@@ -52,12 +49,16 @@
 
     /**
      * This factory is the only way to build an instance, since the constructor is private; it
-     * returns the interface type and adds no checks.
+     * returns the interface type and adds no checks. The slot data is read only here and is not
+     * kept, so the object holds no link back to the scheduler's statistics. Utilization is taken
+     * unchanged, while the slot data's own work load and available work, given in work units, are
+     * not used; the converted values come in as arguments instead.
      */
     static ISprintData create(IWorkSlotData slotData, PlanningUnit planningUnit, double workLoad, double availableWork,
             PositivePrimitivesMap<IResourceTypeDescription> freeTypes, List<IResourceTypeDescription> bottlenecks,
             long start, long end) {
-        return new SprintData(slotData, planningUnit, workLoad, availableWork, freeTypes, bottlenecks, start, end);
+        return new SprintData(slotData.getTeamId(), slotData.getIndex(), slotData.getAvgResourceUtilization(),
+                planningUnit, workLoad, availableWork, freeTypes, bottlenecks, start, end);
     }
 
     @Override
